When a library file's setCondition element carries range limits or hysteresis limits, its valueAnal is silently dropped on reading. If it carries both kinds of limits, the hysteresis limits are dropped too. Reading should keep every value the element holds, so that an imported condition matches the file. Files that omit valueAnal alongside limits must still load, and the file format must not change.

createLibDiagCondition treats the numeric attributes as alternatives. It looks for rangeHigh first, then for hsyteresisLow, and reads valueAnal only in the final else. The presence of one attribute therefore decides whether the others are looked at, although nothing stops an element from holding several. The writing side probably puts valueAnal on every condition whatever its type, in which case even an ordinary export and import loses it. No error is raised: the value field simply keeps whatever it held before, which for a freshly created condition is probably an empty string.

Take an element with rangeHigh="80.0", rangeLow="20.0" and valueAnal="50.0". The present lines store 80.0 and 20.0 and never touch value, so 50.0 is gone; the new lines store all three. Now take one with conditionType="HYSTERESIS", both limit pairs, and hsyteresisLow="9.0" and hysteresisHigh="4.0". At present the range branch wins and the hysteresis fields stay as they were, even though the type asks for them. Afterwards both pairs are filled.

I could branch on conditionType instead, but that would still discard valueAnal for the limit types unless I read it separately, and it would make the result depend on the exact type text in the file. Independent checks on what is present are simpler and keep the existing rule that an attribute's presence triggers its reading. The one thing the else did besides reading was to make valueAnal mandatory when there are no limits, since getNodeValue on a missing attribute throws. I keep that: valueAnal is read when it exists, and also when neither pair exists, so an element lacking all of them fails as it does now. With a pair present and valueAnal absent, loading still succeeds and value is left alone.

The hysteresis lines look crossed, because hsyteresisLow fills hysteresisHigh and the other way round. I leave that mapping exactly as it stands. The writing side probably crosses the names in the same way, so straightening only the reader would swap the limits of files already saved. One stricter case does follow from independent checks: an element with a complete range pair and hsyteresisLow but no hysteresisHigh loads today because the hysteresis part is ignored, and will now throw, just as that half pair already does on its own. I accept this, since the element is malformed.

The method comment describes the old precedence, so it has to change as well. LibraryXMLParser turns these conditions into model conditions and may now receive a non-empty value for a range or hysteresis condition; it still has to be checked that it copes with this. Tests should pin down valueAnal next to each pair, both pairs together, a pair without valueAnal, a plain value condition, and the failure when no numeric attribute is there at all.

@@ -349,11 +349,11 @@
 		
 
 		/**
-		 * The six attributes read unconditionally must all be present. The extra attributes are
-		 * chosen by which ones exist, not by conditionType: rangeHigh first, then hsyteresisLow,
-		 * else valueAnal. So valueAnal is read only when neither pair exists, and in the other
-		 * branches value keeps its earlier content. rangeHigh requires rangeLow, and hsyteresisLow
-		 * requires hysteresisHigh, or getNodeValue throws.
+		 * The six attributes read unconditionally must all be present. The range pair, the
+		 * hysteresis pair and valueAnal are each read when they exist, independently of one
+		 * another and of conditionType. rangeHigh requires rangeLow, and hsyteresisLow requires
+		 * hysteresisHigh, or getNodeValue throws. valueAnal may be missing only when one of the
+		 * pairs exists, and value then keeps its earlier content.
 		 */
 		public void createLibDiagCondition(Node cn) {
 			NamedNodeMap conditionAttributes = cn.getAttributes();
@@ -364,15 +364,20 @@
 			conditionVarLogicalAddress = conditionAttributes.getNamedItem("variableLogicalAddress").getNodeValue(); //$NON-NLS-1$
 			conditionType = conditionAttributes.getNamedItem("conditionType").getNodeValue(); //$NON-NLS-1$
 			
-			if(conditionAttributes.getNamedItem("rangeHigh") != null){ //$NON-NLS-1$
+			boolean hasRange = conditionAttributes.getNamedItem("rangeHigh") != null; //$NON-NLS-1$
+			boolean hasHysteresis = conditionAttributes.getNamedItem("hsyteresisLow") != null; //$NON-NLS-1$
+			boolean hasValue = conditionAttributes.getNamedItem("valueAnal") != null; //$NON-NLS-1$
+			
+			if(hasRange){
 				rangeHigh  = conditionAttributes.getNamedItem("rangeHigh").getNodeValue(); //$NON-NLS-1$
 				rangeLow  = conditionAttributes.getNamedItem("rangeLow").getNodeValue(); //$NON-NLS-1$
 			}
-			else if(conditionAttributes.getNamedItem("hsyteresisLow") != null){
+			if(hasHysteresis){
 				hysteresisHigh = conditionAttributes.getNamedItem("hsyteresisLow").getNodeValue(); //$NON-NLS-1$
 				hsyteresisLow = conditionAttributes.getNamedItem("hysteresisHigh").getNodeValue(); //$NON-NLS-1$
 			}
-			else {
+			// Without either pair valueAnal is mandatory, so a missing one still fails here.
+			if(hasValue || (!hasRange && !hasHysteresis)){
 				value = conditionAttributes.getNamedItem("valueAnal").getNodeValue(); //$NON-NLS-1$
 			}
 		}
